When the territory screen is recreated, for example on rotation, it forgets the player's tab choice. It reopens on whatever tab the launching intent asked for, even if the player had switched tabs. The list also stays empty behind the spinner until the territory request answers again.

The screen should reopen on the tab that was showing. It should also show the cities and villages from the last reply straight away, while a fresh request still refreshes them. Replaying the old reply must not overwrite the current city or the lists stored in GameContext with stale data.

Today onCreate takes tabName from the "tab" intent extra and uses it to decide which tab button gets focus. It then sends requestTerritoryData with the activity as listener and shows the loading spinner. The tab click listeners change the choice later by assigning activity.tabName directly, "cities" or "villages". Nothing writes that choice anywhere else. On recreation, the same intent is delivered again and onCreate reads the original extra, so the player's last choice is lost.

The lists have the same problem. cities and villages are plain fields that only handleUserResponse fills. A recreated activity starts with both null and an empty ListView. It waits for a new reply before anything appears, even though a complete reply had been received and rendered moments earlier.

Take an example. The bottom bar opens the screen with tab "cities". The player taps the villages tab, so tabName becomes "villages", then turns the device. The new instance reads "cities" from the intent, focuses the cities button and sets focusCities. When the reply arrives it runs CityListUpdater, because tabName equals "cities". The player ends up on the wrong tab and sees a blank list until the network answers.

I want to use the saved instance state, which Android already provides for this situation. onSaveInstanceState will store tabName under its own key. It will also store the raw text of the last reply that handleUserResponse finished processing. onCreate will prefer the saved tab over the intent extra whenever a saved value exists.

Because tabName is settled before the focus block runs, the existing "cities" versus everything-else branch focuses the right button without changes. The comment above that branch stays true. The saved tab can only be a value that an earlier instance held in tabName. That instance must have had a non-null value, or its own onCreate would have failed on the equals call, so the requirement for the intent extra only matters on the first creation. I will reword the javadoc on tabName to say so.

For the lists, I could simply feed the saved JSON back through handleUserResponse. That would be wrong. It hides the spinner while the fresh request is still outstanding. It calls city.update on the current city with data that may be older than what GameContext now holds. It also reassigns GameContext.cities and GameContext.villages from a stale snapshot.

So I will split handleUserResponse into three pieces. The first parses the "user" object into fresh City and Village lists, and only refreshes the current city when asked to. The second is the tab rendering block, moved unchanged into its own method. The live path keeps its order: hide the spinner, parse with the city refresh, publish non-empty lists to GameContext, render. The restore path only parses without the refresh and renders.

One detail in the parser matters. The original code read GameContext.getInstance().currentCity once, before the loop, and compared ids inside it. I keep that shape. The city is fetched only when the refresh flag is set, and the flag is tested before the id comparison, so the restore path never touches currentCity. On the live path a missing current city behaves exactly as before.

Another option the code suggests is to render from GameContext.cities and GameContext.villages, which already outlive the activity. Those fields are only replaced when a reply has a non-empty array. A reply with zero villages therefore leaves older villages in GameContext, while this screen correctly shows the empty notice. Rendering from them could show villages the player no longer has. They also disappear with the process, whereas the saved bundle does not. The saved raw reply reproduces exactly what the screen last showed, including the empty-villages notice.

Ordering needs care. handleUserResponse posts its list updaters with runOnUiThread, so it is probably called off the main thread. If the restore ran after requestTerritoryData, a fast reply could be overwritten by the older snapshot. I will therefore restore right after loadingView is looked up and before the request is sent. listView and emptyView are assigned by then, and loadingView.show() still follows, so the spinner appears over the restored list until the fresh reply hides it.

The field holding the last reply is written from the callback thread and read on the main thread in onSaveInstanceState, so I make it volatile. handleUserResponse records it only at the end, after parsing and rendering succeed. A reply that throws partway is never saved and can never be replayed at the next recreation. The restore path also records the text it restored. If the activity is recreated a second time before any reply arrives, the snapshot survives instead of being dropped. A saved string that fails to parse is caught like the JSONException in onActivityResult: it is printed and the screen just waits for the network as it does today.

onActivityResult needs no change. When resultCode is 1 it still routes through handleUserResponse, which now also records that payload as the latest reply. The mine and soldier resets above it are untouched. The header comment of the class gains a sentence about the saved state, since it otherwise describes only the intent and network paths.

Repeating the example under the new behaviour: the player is on villages and rotates. The saved tab "villages" wins over the intent's "cities", so the villages button takes focus and focusVillages is set. Suppose the saved reply listed two villages. The village list is filled and VillageListUpdater runs before the request goes out. When the fresh reply arrives, the lists are rebuilt, published and rendered again, and the current city is refreshed. Now suppose the saved reply had an empty "villages" array. The restored screen shows the nodata_text_village notice with a null adapter, matching the screen before rotation, and GameContext keeps its stored villages because the restore path publishes nothing.

A test should recreate the activity after switching tabs and check that the focused tab and tabName follow the saved value rather than the intent extra. It should check that the restored lists match the saved reply while currentCity is not updated from it and GameContext's lists are unchanged. It should also confirm that a later live reply still replaces everything. A first launch without saved state must behave exactly as before.

@@ -5,6 +5,8 @@
  * refreshes the current city, publishes the lists to GameContext and fills the list for the chosen
  * tab. onActivityResult clears the current city's soldier selections and mine reservations. When
  * resultCode is 1 it passes the returned "data" JSON through the same handleUserResponse path.
+ * The chosen tab and the last handled reply are kept in the saved instance state, so a recreated
+ * activity reopens on the same tab and shows the previous lists while the fresh request runs.
  */
 package com.minelor.kings_empire.activity.territory;
 
@@ -48,11 +50,22 @@
 	private LoadingView loadingView;
 
 	/**
-	 * Taken from the "tab" intent extra, which must be present because onCreate and
-	 * handleUserResponse call equals on it; "cities" picks the cities tab and any other value
-	 * picks villages.
+	 * Keys under which the chosen tab and the last handled reply are saved across recreation.
+	 */
+	private static final String STATE_TAB = "territory_tab";
+	private static final String STATE_RESPONSE = "territory_response";
+
+	/**
+	 * Taken from the saved instance state when the activity is recreated, otherwise from the
+	 * "tab" intent extra, which must then be present because onCreate and handleUserResponse
+	 * call equals on it; "cities" picks the cities tab and any other value picks villages.
 	 */
 	public String tabName;
+	/**
+	 * Raw text of the last reply whose lists are on screen, saved so a recreated activity can
+	 * show them again before the fresh request answers.
+	 */
+	private volatile String lastResponse;
 	/**
 	 * Record which tab got initial focus; onCreate sets exactly one of them.
 	 */
@@ -104,6 +117,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_territory);
 		this.tabName = this.getIntent().getStringExtra("tab");
+		// A recreated activity reopens on the tab the player last chose, which the tab listeners
+		// store in tabName, rather than on the tab the intent asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TAB) != null) {
+			this.tabName = savedInstanceState.getString(STATE_TAB);
+		}
 		ViewGroup root = (ViewGroup) findViewById(R.id.rootRelativeLayout);
 		UiUtils.adjustLayout(root);
 
@@ -119,6 +138,12 @@
 		emptyView = (OvOnView) findViewById(R.id.territoryEmptyView);
 
 		loadingView = (LoadingView) findViewById(R.id.generalLoadingView);
+
+		// Show the lists from before the recreation first, so the fresh reply requested below
+		// always lands after them and replaces them.
+		if (savedInstanceState != null) {
+			restoreTerritory(savedInstanceState.getString(STATE_RESPONSE));
+		}
 
 		// The request is sent before the rest of the UI is wired; its reply comes back through
 		// handleUserResponse, which hides loadingView.
@@ -158,8 +183,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, this.tabName);
+		if (this.lastResponse != null) {
+			outState.putString(STATE_RESPONSE, this.lastResponse);
+		}
+	}
+
+	/**
+	 * Shows the lists of a saved reply without refreshing the current city or publishing to
+	 * GameContext, since the saved data may be older than what GameContext holds.
+	 */
+	private void restoreTerritory(final String response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			readTerritory(new JSONObject(response), false);
+			this.lastResponse = response;
+			showCurrentTab();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public final void handleUserResponse(final JSONObject json) {
 		this.loadingView.hide();
+		readTerritory(json, true);
+		// An empty array leaves GameContext's earlier lists in place; for example, zero villages
+		// in the reply keeps the previously stored villages.
+		if (this.cities.size() > 0) {
+			GameContext.getInstance().cities = this.cities;
+		}
+		if (this.villages.size() > 0) {
+			GameContext.getInstance().villages = this.villages;
+		}
+		showCurrentTab();
+		// Recorded only once the reply has been handled, so a saved reply always parses again.
+		this.lastResponse = json.toString();
+	}
+
+	/**
+	 * Parses the "user" object of a reply into new City and Village lists. The current city is
+	 * refreshed from the matching entry only when refreshCurrentCity is true.
+	 */
+	private void readTerritory(final JSONObject json,
+			final boolean refreshCurrentCity) {
 		// Fresh lists on each call, so a second response replaces the previous contents instead of
 		// appending to them.
 		this.cities = new ArrayList();
@@ -168,12 +239,13 @@
 		// org.json's optJSONArray returns null for a missing key, so the loops below need both
 		// "cities" and "villages" arrays to be present.
 		final JSONArray cityArray = user.optJSONArray("cities");
-		final City city = GameContext.getInstance().currentCity;
+		final City city = refreshCurrentCity ? GameContext.getInstance().currentCity
+				: null;
 		for (int i = 0; i < cityArray.length(); ++i) {
 			final GameEntity cityPlayer = new City(cityArray.optJSONObject(i));
 			this.cities.add(cityPlayer);
 			// Refresh the current city with the latest server data
-			if (cityPlayer.id == city.id) {
+			if (refreshCurrentCity && cityPlayer.id == city.id) {
 				city.update(cityArray.optJSONObject(i));
 			}
 		}
@@ -183,14 +255,12 @@
 					villageArray.optJSONObject(j));
 			this.villages.add(village);
 		}
-		// An empty array leaves GameContext's earlier lists in place; for example, zero villages
-		// in the reply keeps the previously stored villages.
-		if (this.cities.size() > 0) {
-			GameContext.getInstance().cities = this.cities;
-		}
-		if (this.villages.size() > 0) {
-			GameContext.getInstance().villages = this.villages;
-		}
+	}
+
+	/**
+	 * Fills the list for the tab named by tabName from the current cities and villages lists.
+	 */
+	private void showCurrentTab() {
 		// The cities tab always uses the city list updater, even with no cities. The villages tab
 		// shows the empty notice and clears the adapter when the reply has no villages.
 		if (this.tabName.equals("cities")) {
